The provider rows on the settings screen always appear in the order of the array the caller passes in. A brand that is already connected can therefore sit below several that are not, and the user has to search for it before managing it. Screens should be able to ask for enabled brands to come first, with the given order kept inside the enabled group and inside the rest. The order should follow a brand being connected or disconnected, and an open dialog should stay with its brand. Existing callers must compile unchanged and keep the order they get today.

At present, providerListItems hands the providers array straight to items, so the row order is exactly the array order. Whether a brand is enabled is worked out only inside the item lambda, by a when expression over the five DeviceBrand constants that reads one flag from SettingsViewModel for each. By the time a row knows it is enabled, its position in the list is already fixed. Nothing in the function can therefore place connected brands at the top.

A caller could sort the array before passing it in, but it would then need its own copy of the mapping from brand to view model flag. That mapping lives here, and a second copy could drift when a brand is added. The function already receives both the array and the view model, so the ordering belongs here. I want it as a Boolean named enabledFirst, because the given order may be deliberate on some screens and should not change under them.

The enabled check is now needed in two places: when ordering the list and when drawing a row. I move the when expression into a private extension, isProviderEnabled, and call it from both. It still has no else branch, so a new DeviceBrand constant still forces a compile error until someone maps it. The row keeps its local enabled value, computed from the same flags as before.

For the ordering itself I use partition and join the two halves. It evaluates the check once per brand and preserves relative order within each half, which is exactly the wanted rule. A descending sort on the Boolean would give the same result, since the standard library sort is stable, but the reader would have to remember that true sorts after false. Partition says what it does. When enabledFirst is false I use asList, which is only a view of the caller's array, so the order is the array order and no flag is read at that point.

Take an array of five brands, A to E, where only C and E are enabled. The present code gives A, B, C, D, E, so the two connected brands are third and fifth. With enabledFirst set to true, the partition yields C, E and A, B, D, and the rows appear as C, E, A, B, D. With it set to false, the rows remain A, B, C, D, E. If all five are enabled, or none is, one half is empty and the result equals the input order in both modes. An empty array still produces no rows.

The order also has to move when a flag changes. The flags are read through value, and they are probably Compose state; that type still has to be checked in SettingsViewModel. If they are, reading them while the lazy list content is being built means that the content is evaluated again when one of them changes. In the example, disconnecting C would give E, A, B, C, D, with C back in its given place among the others.

Moving rows raises a question about the dialog, because it is composed inside the row whose provider equals selectedProvider.value. Without a key, a lazy list identifies a row by its index. If another brand became enabled while a dialog was open, the selected brand could shift by one index. The dialog would then leave the composition in one row and be created afresh in another, losing anything it remembers. So in the enabled-first mode I key each row by its brand, and the dialog moves along with its row.

I pass that key only when enabledFirst is true. Lazy list keys must be unique within the whole list, so keying every call would make an array with a repeated brand fail where it works today. On Android a key must also be storable in a Bundle. DeviceBrand is probably an enum, which qualifies because enums are serializable. A keyed list also anchors its scroll position to the first visible row by key, so a brand that jumps above that row can land just out of view in a list that is already scrolled. I accept that in exchange for keeping the dialog intact.

The signature needs some care. The function ends with two lambdas, so a defaulted parameter placed last would break any call that writes onDismiss as a trailing lambda, while one placed before the lambdas would break calls that pass them by position. I therefore put a required enabledFirst after selectedProvider and keep a separate function with the present five parameters, which forwards with false. Both call styles still resolve to the five-parameter form, and the new form also allows a trailing onDismiss.

The comments need attention too. The header comment describes rows and dialog state but says nothing about order, so it should mention both modes. The comment above the dialog says that only the selected row composes it, which remains true. I add why the dialog stays with that row when the order changes.

A test should pin down the order for a mixed set of flags in both modes, and the unchanged order when all flags are equal. It should also flip one flag with enabledFirst on and check that the row moves to its expected place. One more case is worth having: open a dialog for a brand, enable another brand below it, and check that the dialog is still shown once and for the same brand. A call with the present five arguments, ending in a trailing lambda, would guard compatibility.

@@ -4,6 +4,9 @@
  * records which brand's dialog is open. Tapping an enabled brand's button stores that brand,
  * recomposition then draws ProviderDialog in that brand's row, and both dialog callbacks clear the
  * state again. Disabled brands go straight to onSelect and leave that state untouched.
+ * Rows follow the order of the given array, unless the caller asks for enabled brands first. In
+ * that case the array order still holds among the enabled brands and among the others, and a row
+ * moves when its brand is connected or disconnected.
  */
 package app.settings
 
@@ -32,22 +35,36 @@
 import app.theme.EnabledServiceColor
 import com.belvotra.control.R
 
+/**
+ * Adds the provider rows, with the enabled brands on top if [enabledFirst] is true. In that case
+ * [providers] must not contain the same brand twice, because each row is keyed by its brand.
+ */
 fun LazyListScope.providerListItems(
     providers: Array<DeviceBrand>,
     viewModel: SettingsViewModel,
     selectedProvider: MutableState<DeviceBrand?>,
+    enabledFirst: Boolean,
     onSelect: (DeviceBrand) -> Unit,
     onDismiss: (DeviceBrand) -> Unit,
 ) {
-    items(providers) { provider ->
-        val enabled =
-            when (provider) {
-                DeviceBrand.DOMA -> viewModel.domaEnabled.value
-                DeviceBrand.SUUNTO -> viewModel.suuntoEnabled.value
-                DeviceBrand.DALLAVIA -> viewModel.dallaviaEnabled.value
-                DeviceBrand.GARMIN -> viewModel.garminEnabled.value
-                DeviceBrand.POLAR -> viewModel.polarEnabled.value
-            }
+    val orderedProviders =
+        if (enabledFirst) {
+            val (enabledProviders, otherProviders) =
+                providers.partition { viewModel.isProviderEnabled(it) }
+            enabledProviders + otherProviders
+        } else {
+            providers.asList()
+        }
+    // Rows can only change places when enabled brands come first, so only then do they need a key.
+    val rowKey: ((DeviceBrand) -> Any)? =
+        if (enabledFirst) {
+            { it }
+        } else {
+            null
+        }
+
+    items(orderedProviders, key = rowKey) { provider ->
+        val enabled = viewModel.isProviderEnabled(provider)
 
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(
@@ -79,7 +96,8 @@
                     )
                 }
 
-                // Only the selected provider's row composes the dialog, so it is drawn once.
+                // Only the selected provider's row composes the dialog, so it is drawn once. When
+                // rows can move, their key keeps an open dialog with its provider.
                 selectedProvider.value?.takeIf { it == provider }?.let { selected ->
                     ProviderDialog(
                         selected,
@@ -98,3 +116,30 @@
         }
     }
 }
+
+/** Adds the provider rows in the order of [providers]. */
+fun LazyListScope.providerListItems(
+    providers: Array<DeviceBrand>,
+    viewModel: SettingsViewModel,
+    selectedProvider: MutableState<DeviceBrand?>,
+    onSelect: (DeviceBrand) -> Unit,
+    onDismiss: (DeviceBrand) -> Unit,
+) {
+    providerListItems(
+        providers,
+        viewModel,
+        selectedProvider,
+        enabledFirst = false,
+        onSelect,
+        onDismiss,
+    )
+}
+
+private fun SettingsViewModel.isProviderEnabled(provider: DeviceBrand): Boolean =
+    when (provider) {
+        DeviceBrand.DOMA -> domaEnabled.value
+        DeviceBrand.SUUNTO -> suuntoEnabled.value
+        DeviceBrand.DALLAVIA -> dallaviaEnabled.value
+        DeviceBrand.GARMIN -> garminEnabled.value
+        DeviceBrand.POLAR -> polarEnabled.value
+    }
